The login request can carry only the four values handed to buildData. A caller that needs to send one more, such as an app version, has no way to get it into the JSON body or the pair list.

Let callers attach further named string values that appear in both outputs alongside the login values. They should stay attached when buildData runs again, be individually replaceable, be removable with a null value, and be clearable all at once. A null or empty name, or one of the four login names, must be refused. Without extras, both outputs stay exactly as today.

The model takes four strings in buildData, stores them in private fields and writes them out twice: once as a JSON object in toPostContent and once as a list of name/value pairs in toPostParams. Both writers spell out the same four constants, TAXI_ID, COMPANY_ID, PASS and IMEI, and nothing else can reach either output. The two boolean flags already on the object do not help, because the class comment says they appear in neither.

So a login that needs a fifth value has to work around the model. The JSON object is local to the method that builds it, and only its string form comes out, so a caller or subclass would have to parse that string again, put a key in and serialize it a second time. The pair list is easier to extend from outside, but then two pieces of code must agree on the same addition. The model owns both renderings, so it is the right place to hold the addition once.

One way would be a fifth parameter on buildData, or an overload of it. That suits exactly one new value, and the next one would need another signature, another constant and another line in each writer. Existing callers pass four strings, and I want those calls untouched. A small ordered map of extra values serves any number of additions, and each writer needs only one loop after its four fixed entries.

Take buildData("101", "1", "123456", "serial-1"). Today the pair list holds four entries: "101" under TAXI_ID, "1" under COMPANY_ID, "123456" under PASS and "serial-1" under IMEI. The JSON object receives the same four. With no extras the new loops run over an empty map, so both outputs are the same as before. If the caller also does putExtraValue("appVersion", "2.4"), the list gets a fifth pair, appVersion with "2.4", after the IMEI pair, and the JSON object gets that key as well.

The names need a rule. In the JSON object a second put under TAXI_ID would overwrite the real taxi id, while in the pair list it would produce two entries with the same name. The two outputs would then disagree about who is logging in. I refuse the four login names with an IllegalArgumentException when the value is attached, along with null and empty names. Refusing there matters because toPostContent catches every Exception, prints the trace and returns an empty string in that case, so a bad name found that late would turn into an empty login body. The comparison is exact, so a name that differs only in case counts as a different key.

A null value needs a meaning too. The comment on toPostContent says that putting null into Android's JSON object removes the key, whereas a pair built with null would still sit in the list. If I stored null extras, one output would leave the name out and the other would keep it. Treating null as a request to take the extra out keeps both outputs equal and gives callers a way to withdraw a single value. For dropping all of them there is clearExtraValues. Attaching the same name twice replaces the value, and LinkedHashMap keeps the original position in that case.

The next question is what buildData does to extras. Callers do call it more than once on the same object, for example with a different password for a second attempt. Something like an app version describes the client and not the attempt, so losing it on the second call would be a surprise. I therefore leave buildData alone: it sets the four login values and nothing more, and extras stay until they are replaced, withdrawn or cleared. That has to be written down, because someone could reasonably expect a full reset.

The map field starts out null and is created when the first extra is attached. The model is probably serializable through its parent type, and an instance saved before this field existed would load with the field null, even if a field initializer were present. A private accessor that returns an empty map in that case means neither writer has to think about it. LinkedHashMap and its String contents are serializable themselves, so extras would travel with the object.

The class comment also has to change. It speaks of four values and says every value is null unless buildData has run, which stops being the whole truth once extras can be attached independently. I will say that extras are included in both outputs and limit the null remark to the four login values.

Tests should pin down that both outputs are unchanged without extras, and that one extra shows up in the JSON and as the last pair. They should also cover two extras keeping their order in the list, replacement by name, withdrawal through null, survival across a second buildData, and clearing. Each of the four login names, plus null and the empty string, should raise the exception and leave the outputs as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects four login values through buildData and renders them under the same four keys, either
- * as a JSON string or as a list of name/value pairs. buildData must run first, or every value is
- * null. The two boolean flags are stored separately and appear in neither output.
+ * as a JSON string or as a list of name/value pairs. buildData must run first, or those four
+ * values are null. Values attached with putExtraValue are included in both outputs as well. The
+ * two boolean flags are stored separately and appear in neither output.
  */
 package it.mahd.taxidriver.model;
 
@@ -9,7 +10,10 @@
 import com.fenritor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +36,10 @@
     private String mImei;
     private boolean isCheckDistance;
     private boolean isConnectBT;
+    /**
+     * Null until the first extra value is attached; read it through getExtraValues.
+     */
+    private LinkedHashMap<String, String> mExtraValues;
 
     public void buildData(String taxiId, String companyID,
                           String password, String imei) {
@@ -39,6 +47,43 @@
         this.mCompanyID = companyID;
         this.mPass = password;
         this.mImei = imei;
+    }
+
+    /**
+     * Attaches one more value to both outputs, added after the four login values. Using a key
+     * again replaces its value, and a null value takes the key out. Extra values survive a later
+     * buildData, so a repeated login sends them too.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the four login keys
+     */
+    public void putExtraValue(String key, String value) {
+        if (key == null || key.length() == 0 || isLoginKey(key)) {
+            throw new IllegalArgumentException("Invalid extra key: " + key);
+        }
+        if (mExtraValues == null) {
+            mExtraValues = new LinkedHashMap<String, String>();
+        }
+        if (value == null) {
+            mExtraValues.remove(key);
+        } else {
+            mExtraValues.put(key, value);
+        }
+    }
+
+    public void clearExtraValues() {
+        mExtraValues = null;
+    }
+
+    private Map<String, String> getExtraValues() {
+        if (mExtraValues == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return mExtraValues;
+    }
+
+    private static boolean isLoginKey(String key) {
+        return TAXI_ID.equals(key) || COMPANY_ID.equals(key)
+                || PASS.equals(key) || IMEI.equals(key);
     }
 
     /**
@@ -54,6 +99,9 @@
             object.put(COMPANY_ID, mCompanyID);
             object.put(PASS, mPass);
             object.put(IMEI, mImei);
+            for (Map.Entry<String, String> extra : getExtraValues().entrySet()) {
+                object.put(extra.getKey(), extra.getValue());
+            }
             json = object.toString();
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -71,6 +119,9 @@
         params.add(new BasicNameValuePair(COMPANY_ID, mCompanyID));
         params.add(new BasicNameValuePair(PASS, mPass));
         params.add(new BasicNameValuePair(IMEI, mImei));
+        for (Map.Entry<String, String> extra : getExtraValues().entrySet()) {
+            params.add(new BasicNameValuePair(extra.getKey(), extra.getValue()));
+        }
         return (ArrayList<NameValuePair>) params;
     }
 
